The settings test repeats itself in two places. The switch check packs each switch, its preference key and its receiver class into an untyped object table and casts them back out. It then spells out the same click-and-verify steps twice, differing only in the expected value. The incoming-call and outgoing-call helpers each reset the toast record, send a broadcast and idle the main looper. The test should express each of these steps once, with typed arguments, and still make every check it makes today. Adding a switch or a call scenario should then take a single line.

Today the switch test builds an Object[][] whose rows hold a Switch, a preference key and a receiver class. It loops over the rows and casts each cell back: (android.widget.Switch) row[0], (String) row[1] and (Class<?>) row[2]. Inside the loop it clicks the switch, asserts assertFalse(prefs.getBoolean(key, true)) and a DISABLED component state, then clicks again and asserts assertTrue(prefs.getBoolean(key, false)) and an ENABLED state. The two halves are mirror images that differ only in the expected boolean. The table exists only to run the same body twice, and the casts mean a misordered row would fail at run time instead of at compile time.

I want one small helper that clicks the switch once and checks the result against a single expected boolean. It reads the preference with the opposite value as default, so a key that was never written still fails, exactly as the current comment explains. It also compares the receiver's state with ENABLED when the expected value is true and DISABLED when it is false. A second helper turns a switch off and then back on by calling the first with false and then true. The test body becomes two typed calls, one for the incoming switch with "inChecked" and IncomingCallReceiver, one for the outgoing switch with "outChecked" and OutgoingCallReceiver.

For the incoming switch, the first click now checks that getBoolean("inChecked", true) returns false and that the state is COMPONENT_ENABLED_STATE_DISABLED. Those are the same two facts assertFalse and the DISABLED assertion establish today. The second click checks that getBoolean("inChecked", false) returns true and that the state is COMPONENT_ENABLED_STATE_ENABLED, again matching the current assertTrue and ENABLED assertion. The order of the clicks, the defaults and the expected states are unchanged, so no check is dropped or loosened. assertEquals on a boolean is as strict as assertFalse or assertTrue.

I considered keeping the loop and only typing the table, for example with a small row class. That adds more machinery than it removes, and it still leaves the mirrored halves in place. Two plain method calls read better and let the compiler check the argument types. I also thought about a single parameterised helper that takes a list of expected values. Off then on is the only sequence the test needs, so a fixed toggle is clearer.

The second duplication is in ring and dial. Both call ShadowToast.reset(), then context.sendBroadcast with an intent, then shadowOf(getMainLooper()).idle(). The two comments that explain why sit only in ring, although dial relies on the same reasoning. I move those three steps and both comments into a helper that takes the finished Intent. ring and dial then only build their intents: ACTION_PHONE_STATE_CHANGED with the ringing state and incoming number, and ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER. Each hands its intent to the helper. The order of reset, send and idle stays the same, so a ring of "+919810012345" still leaves "Airtel, Delhi" as the latest toast. A dial whose receiver shows nothing still leaves getLatestToast null, because the reset still happens before the send.

I leave the spinner block alone even though it also idles the main looper. It does not reset toasts or send a broadcast, and the broadcast helper's comments would be wrong there. EndCallShadow and its static counter are separate from this cleanup, and the blocked-number test still zeroes the counter right before its ring.

The switch helpers need Switch as a parameter type, so I import android.widget.Switch. The fully qualified name goes away with the table. After the refactor nothing calls assertFalse, so I drop that static import instead of leaving an unused one. assertTrue remains in use for the initial isChecked assertions and stays imported. The comment about defaults being the opposite of the expected value moves into the click helper, where it still describes exactly what the call does.

What the tests pin down does not change. A click on either switch must write its preference and flip its receiver's enabled state in both directions. Ringing and dialling still produce their toasts with the same texts and gravities, and they still go silent when the matching preference is off. Adding a third switch or another kind of call broadcast now takes one line each.

@@ -17,6 +17,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.widget.Switch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,25 +65,29 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, receiver));
     }
 
+    private void click(Switch button, String key, Class<?> receiver, boolean expected) {
+        button.performClick();
+        // The default is the opposite of the expected value, so a key that was never written fails
+        // the check.
+        assertEquals(expected, prefs.getBoolean(key, !expected));
+        assertEquals(expected ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(receiver));
+    }
+
+    /** Turns the switch off and back on, checking its preference and receiver after each click. */
+    private void toggle(Switch button, String key, Class<?> receiver) {
+        click(button, key, receiver, false);
+        click(button, key, receiver, true);
+    }
+
     @Test
     public void switchesSaveTheirSettingAndTheirReceiver() {
         Foto_SettingActivity settings = Robolectric.setupActivity(Foto_SettingActivity.class);
         assertTrue(settings.incomingSwitch.isChecked());
         assertTrue(settings.outgoingSwitch.isChecked());
 
-        Object[][] switches = { { settings.incomingSwitch, "inChecked", IncomingCallReceiver.class },
-                { settings.outgoingSwitch, "outChecked", OutgoingCallReceiver.class } };
-        for (Object[] row : switches) {
-            android.widget.Switch button = (android.widget.Switch) row[0];
-            button.performClick();
-            // Each default is the opposite of the expected value, so a key that was never written
-            // fails the check.
-            assertFalse(prefs.getBoolean((String) row[1], true));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state((Class<?>) row[2]));
-            button.performClick();
-            assertTrue(prefs.getBoolean((String) row[1], false));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state((Class<?>) row[2]));
-        }
+        toggle(settings.incomingSwitch, "inChecked", IncomingCallReceiver.class);
+        toggle(settings.outgoingSwitch, "outChecked", OutgoingCallReceiver.class);
 
         settings.positionSpinner.setSelection(2);
         // Idling lets the posted spinner-selection callback run and write the preference.
@@ -95,15 +99,20 @@
         assertEquals("BOTTOM", position.getEntry());
     }
 
-    private void ring(String number) {
+    /** Sends the broadcast and lets its receiver run, starting from an empty toast record. */
+    private void broadcast(Intent intent) {
         // Reset first, so that getLatestToast is null when the receiver shows nothing.
         ShadowToast.reset();
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        context.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper, so idling runs the receiver before the
         // asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void ring(String number) {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
     @Test
@@ -130,9 +139,7 @@
     }
 
     private void dial(String number) {
-        ShadowToast.reset();
-        context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
-        shadowOf(getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     @Test
